The emergency contact screen sends a new update every time the ensure item in the toolbar is tapped, even while an earlier update is still in progress. A double tap, or an impatient second tap on a slow connection, sends the same contact to the server twice. It also shows the success toast twice and runs the close-the-screens step twice.

While an update is in progress, the ensure action should be unavailable and further taps ignored. If the update fails, the user should be able to try again.

At present, `onOptionsItemSelected` does the same thing on every tap of the ensure item. It reads both fields, checks that neither is empty, and subscribes to `mModel.updateEcnEcp(ecn, ecp)`, putting the subscription into `mRxManager`. Nothing records that a request is already running. The menu item stays enabled the whole time, and every further tap before the first response arrives starts another subscription. The only code in this class that finishes the screen is `onNext`, which runs `finishActivity(ThePersonalDataActivity.class)` and then `finish()`. Until that happens, the user can keep sending.

Take an example. A user types "Li" and a phone number and taps ensure twice in quick succession. Today that makes two calls to `updateEcnEcp` with the same pair, so two requests reach the server. If both succeed, two `p_update_succeed` toasts appear, and the activity manager is asked twice to finish the personal data screen, and `finish()` runs twice. With the change, the second tap finds an update already in progress and returns `true` without doing anything. There is one request, one toast and one close sequence.

The cause is simply that the activity keeps no state for an update in progress. I am adding one boolean field next to `mModel` and `mRxManager`. It is set just before subscribing and cleared in `onError`. `onNext` does not need to clear it, because that path finishes the activity anyway. The check sits right after the test for the ensure id, so an ignored tap still counts as handled by returning `true`. Other items, home included, still fall through to `super.onOptionsItemSelected` as they do now.

Ignoring taps in code is not enough for good feedback, because the item would still look tappable. So I am also overriding `onPrepareOptionsMenu` to enable or disable the ensure item according to the flag, and I call `invalidateOptionsMenu()` whenever the flag changes. The lookup by `R.id.ensure` is null-checked. The menu comes from `R.menu.name`, which is probably shared with other screens, and I do not want to assume its contents. The early return in `onOptionsItemSelected` stays as a second guard, because a tap can already be queued before the menu is redrawn.

Another option the code suggests is to keep the `Disposable` that `subscribe` returns and test whether it has been disposed. That would rely on what `EObserver` does when it terminates, and on how `RxManager` holds its entries, and I would have to check both. A plain flag that the activity owns is easier to reason about, and it matches how the rest of this class keeps state in fields. Clearing and re-adding inside `mRxManager` would not help either: `clear()` is meant for `onDestroy`, and calling it here would cancel a request that is correctly in progress.

The flag is set before `subscribe` is called. This matters if the observable fails synchronously during `subscribe`: `onError` then runs before `mRxManager.add` returns, and it still finds the flag set and clears it. Setting the flag afterwards would leave it stuck at `true` in that case. The empty-field branch returns before the flag is touched, so a rejected input never locks the button. If the activity is destroyed with a request in progress, `onDestroy` still clears `mRxManager` as before, and the flag is gone along with the instance. One weak spot remains: if the request completes without ever calling `onNext` or `onError`, the flag stays set. Nothing in this class handles completion today, and the update call probably always emits or fails, so I am leaving that path alone rather than guessing at `EObserver`'s other callbacks.

Callers do not change. `ThePersonalDataActivity` still starts this screen with a plain intent, and the test still reaches it by clicking `pd_tv3`. No public name, layout id, menu resource or request parameter changes. The toast texts and the order of toast, `finishActivity` and `finish` in `onNext` stay exactly as they are. The new comment on the field describes the rule, and the existing comment about `mRxManager` and `onDestroy` stays true.

A test should open this screen as `PersonalJobsTest` already does, fill both fields and trigger the ensure item twice before the model responds. It should then check that `updateEcnEcp` was called exactly once and that the item reports itself as disabled. A second case should make the model fail and check that the error toast appears, that the item is enabled again, and that a further tap sends a new request.

@@ -31,6 +31,11 @@
      */
     private ContactModel mModel = new ContactModel();
     private RxManager mRxManager = new RxManager();
+    /**
+     * True while an update is on its way; the ensure item is disabled and further taps are ignored
+     * until it fails, so the contact is sent only once.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -51,9 +56,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The ensure item cannot be tapped again while an update is on its way.
+        MenuItem ensure = menu.findItem(R.id.ensure);
+        if (ensure != null) ensure.setEnabled(!mSubmitting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item, home included, gets the default handling.
         if (item.getItemId() != R.id.ensure) return super.onOptionsItemSelected(item);
+        // A tap queued before the menu was refreshed is still handled, but sends nothing.
+        if (mSubmitting) return true;
         String ecn = etEcn.getText().toString(), ecp = etEcp.getText().toString();
         // Both fields are required; true is still returned, so the tap counts as handled even when
         // nothing is sent.
@@ -61,10 +76,16 @@
             MToast.showToast(this, R.string.p_input_empty);
             return true;
         }
+        // Marked before subscribing, so an error delivered during subscribe still finds it set.
+        mSubmitting = true;
+        invalidateOptionsMenu();
         // The subscription is held in mRxManager, which onDestroy clears.
         mRxManager.add(mModel.updateEcnEcp(ecn, ecp).subscribe(new EObserver<Object>() {
             @Override
             public void onError(Throwable e) {
+                // The update failed, so the user may try again.
+                mSubmitting = false;
+                invalidateOptionsMenu();
                 MToast.showToast(ContactActivity.this, ExceptionUtil.message(e));
             }
 
